The widget theme sheet marks the saved theme only when the saved name equals the name the sheet loads from resources right now. Those names are localised. If a theme was saved while the app ran in one language and the sheet is opened in another, no entry is marked, even though the saved theme is one of the listed ones. The sheet should still mark the right entry in that case, using the theme's colours. Colours written in a different letter case or with an explicit opaque alpha must count as the same colour. Name matches should keep working as they do today.

Today the sheet builds seventeen ThemeColors entries, and every name comes from getString. It then reads the saved theme for the widget kind in settingsFor and walks the list with Objects.equals on themeName. It sets isDefault on the first entry whose name equals the saved one and stops there. If no name is equal, nothing is flagged, and the sheet opens with no entry marked as current.

The weak point is that themeName is localised text. The saved ThemeColors object probably carries whatever name was current when the user picked the theme, because the preference getters hand back a whole ThemeColors and the list compares against its themeName. When the device or app language changes later, getString(R.string.black) returns a different string, while the saved object still holds the old one. So the comparison fails for every entry, even though the saved theme is plainly one of the seventeen. For the user the sheet looks as if no theme is applied, when one is.

The colours do not change with the language. Each entry's backgroundColor and textColor are literal strings in this method, so they are the same in every locale. They make a natural second key for recognising the saved theme. I want name matching to stay first, so that whenever it works today the result is exactly what it is now. Colours should only be consulted when no name matches at all.

Which colours to compare? Looking at the list, the background values are all different: #1c1c1e, #ffffff, #dfd8ca, #184d47, and so on down to #1b2a41, with no repeats. Text colour alone would be useless, because fifteen of the entries use #ffffff. I compare background and text together. Background already tells the entries apart. Adding text guards against a saved theme that happens to share only a background with one entry while showing different text, which should not be claimed as that entry. I leave hintColor out. In almost every entry it is just the text colour with alpha 80, so it adds nothing. The white theme sets it by hand, so it is the field most likely to differ in how it was saved.

Comparing colour strings as text would be fragile. "#1c1c1e" and "#1C1C1E" name the same colour, and so do "#ffffff" and "#ffffffff". Color.parseColor from the Android framework turns each of those into the same int (0xff1c1c1e and 0xffffffff respectively). So I compare parsed values. It throws IllegalArgumentException on text it cannot read, and it fails on null, so the comparison treats null or unparsable input as "not the same". A saved theme with a broken colour then simply isn't matched by colour. That is the same outcome as today, not a crash while the sheet opens. This needs one new import, android.graphics.Color.

I pull the matching out of onCreateView into a small static helper that returns the index of the entry to flag, or -1. onCreateView is already very long, and the lookup now has two passes. The helper also makes the rule testable without inflating a layout. It takes the list and the saved theme, and a null saved theme returns -1 straight away. That covers the unknown-key path of the switch, which leaves globalWidgetTheme null, exactly as the old null check did. The call site then just sets isDefault on the returned entry when the index is not negative. A second static helper does the colour comparison. Both are private, so nothing outside the class sees a new name. settingsFor, themes, listener and binding keep their meaning.

The order of the passes matters. I run the name pass over the whole list before comparing any colour. If both kinds of matching ran in one loop, an earlier entry that merely shared colours could win over a later entry whose name matches exactly. With separate passes a name match always wins, and within the name pass the first equal name still wins, as before. In the colour pass the first entry with both colours equal is taken. With the current list at most one entry can qualify, since backgrounds are distinct.

Here is one example. Suppose a user picked the black theme in English. The saved object has the English name, backgroundColor "#1c1c1e" and textColor "#ffffff", and the app now runs in another language. Under the present lines, none of the seventeen localised names equals the saved English one, so no isDefault is set. Under the new lines the name pass returns nothing. The colour pass then reaches index 0, where "#1c1c1e" and "#1c1c1e" both parse to 0xff1c1c1e and "#ffffff" matches "#ffffff". It returns 0, and the black entry is flagged.

A second example covers case and alpha. Say a saved white theme has a name from another language, backgroundColor "#FFFFFF" and textColor "#ff333333". Today nothing is flagged, and a plain text comparison of the colours would fail too. With parsed comparison, index 0 fails on the background (0xff1c1c1e against 0xffffffff). Index 1 has "#ffffff" against "#FFFFFF", both 0xffffffff, and "#333333" against "#ff333333", both 0xff333333. So index 1 is returned and white is marked.

Some things stay as they are. The switch and its single preference read are untouched. A null settingsFor still throws NullPointerException from the string switch. An unknown key still leaves nothing flagged. The adapter still receives the same list instance after flagging. At most one entry is flagged per view creation, because the helper returns a single index and the list is rebuilt with fresh objects each time.

A cost of this design is that the literal colours now identify a theme. If someone later changes the background or text of an existing theme, saved choices from another language would stop being recognised. In the same language they would still match by name. I note that next to the colour literals so the link is not forgotten. The file header also describes the flagging as name-only, which becomes false, so I update it to mention the colour fallback. The old comments inside the loop move into the helper, where they still hold.

I considered matching by colours alone and dropping names. That would change behaviour for anyone whose saved colours drifted from the current literals but whose name still matches, and it would throw away a key that works in the common case. Storing a stable identifier in preferences would be cleaner, but it changes the saved format and lives outside this class, so it is not an option here.

A test for the helper should check several cases. A name match wins even when a later entry has matching colours. A foreign name with matching colours returns the colour-matched index. Colours differing only in letter case, or by an explicit ff alpha, still match. A null saved theme returns -1. A saved theme with null or unparsable colours and no name match returns -1 without throwing. Finally, a background that matches while the text does not returns -1.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet that lists seventeen widget colour themes and marks the one already saved
  * for a single widget kind. The host passes that kind as the "settingsFor" argument. onCreateView
  * reads it, builds the theme list in a fixed order, asks AppSharedPreferences for the saved theme
- * of that kind and flags the list entry whose name matches. The list, the kind and a holder
+ * of that kind and flags the list entry whose name matches or, when no name matches (for example
+ * after a language change), the entry whose background and text colours match. The list, the
+ * kind and a holder
  * wrapping this fragment then go to MixedContentAdapter, which backs the RecyclerView, and the
  * back button gets its own click listener built around the fragment. The view references live in
  * binding from onCreateView until onDestroyView.
@@ -10,6 +12,7 @@
 package com.selsavel.android.muslimandquranpro.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,39 @@
         // onAttach runs before onCreateView in the fragment lifecycle, so this field is already
         // set when the preference store and the adapter are built from it.
         this.context = context;
+    }
+
+    /**
+     * Returns the position in themeList of the entry that stands for saved, or -1 when saved is
+     * null or no entry fits. An entry whose themeName equals the saved name wins. Names are loaded
+     * through getString, so a theme saved while the app ran in another language carries a name
+     * that no entry has. In that case the first entry whose background and text colours both equal
+     * the saved ones is taken instead. The name pass runs over the whole list before any colour is
+     * compared, so a name match is never shadowed by an earlier entry that only shares colours.
+     */
+    private static int findSavedThemeIndex(ArrayList<ThemeColors> themeList, ThemeColors saved) {
+        if (saved == null) {
+            return -1;
+        }
+        // Objects.equals lets either name be null without throwing.
+        for (int i = 0; i < themeList.size(); i++) {
+            if (Objects.equals(themeList.get(i).themeName, saved.themeName)) {
+                // Stops at the first match, so if two entries shared a name only the earlier one
+                // is returned.
+                return i;
+            }
+        }
+        // Background alone tells the built-in entries apart, but text is compared too so that a
+        // saved theme sharing only a background with an entry is not taken for it. The hint colour
+        // is left out: it is derived from the text colour in almost every entry.
+        for (int i = 0; i < themeList.size(); i++) {
+            ThemeColors theme = themeList.get(i);
+            if (sameColor(theme.backgroundColor, saved.backgroundColor)
+                    && sameColor(theme.textColor, saved.textColor)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -126,6 +162,10 @@
                         // byte. In every constructor call the third value is the second one
                         // prefixed with alpha 80, a half-transparent copy: #ffffff becomes
                         // #80ffffff.
+                        // The background and text colours also identify a theme when the saved
+                        // name no longer equals the name loaded below, so changing either value
+                        // for an existing theme stops choices saved under another language from
+                        // being recognised.
                         themes.add(new ThemeColors(getString(R.string.black), "#1c1c1e",
                                 "#ffffff", "#80ffffff", "#2d2d2f"));
 
@@ -370,20 +410,13 @@
                                 globalWidgetTheme = appSharedPreferences.getVideosAndArticlesMediumWidgetTheme();
                                 break;
                         }
-                        // Mark the theme currently saved for this widget
-                        if (globalWidgetTheme != null) {
-                            // Matching uses themeName only, compared with the names just loaded
-                            // through getString. The saved theme's name must equal that text
-                            // exactly, or nothing is flagged. Objects.equals lets either name be
-                            // null without throwing.
-                            for (ThemeColors theme : themes) {
-                                if (Objects.equals(theme.themeName, globalWidgetTheme.themeName)) {
-                                    theme.isDefault = true;
-                                    // Stops at the first match, so if two entries shared a name
-                                    // only the earlier one would be flagged.
-                                    break;
-                                }
-                            }
+                        // Mark the theme currently saved for this widget. The name is tried first,
+                        // compared with the names just loaded through getString. The colours are
+                        // the fallback for a name saved under another language. A null
+                        // globalWidgetTheme or a theme matching neither way flags nothing.
+                        int savedIndex = findSavedThemeIndex(themes, globalWidgetTheme);
+                        if (savedIndex >= 0) {
+                            themes.get(savedIndex).isDefault = true;
                         }
 
                         // The adapter receives the same list instance after flagging, so the saved
@@ -414,6 +447,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Compares two colour strings by the colour they denote rather than by their text, so #ffffff,
+     * #FFFFFF and #ffffffff all count as the same colour. A null or unparsable value never matches,
+     * since a saved theme with a missing or broken colour cannot be told apart from the others.
+     */
+    private static boolean sameColor(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return Color.parseColor(first) == Color.parseColor(second);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
